When the stored received tokens are replayed at start, each one is treated as if it had just arrived. Its received time becomes the time of the replay, and it moves to the end of the list. If a new deposit comes in while a full list is being replayed, this reshuffling can even push the new token out. A replay should leave each listed token's time, position and wallet alone, and should not bring back a token that has since left the list. A genuine deposit must still count as new, even while its token is being replayed.

The replay loop builds a `DepositSignal` from each stored item, with `assetSource = "catalog"`, and passes it to `processDeposit`. From there, nothing distinguishes that signal from one that reports a real deposit. The listing step then builds a new `ReceivedToken` with `receivedAtMs = timeSource()`, filters out the old entry for the key and appends the new one. That is right for an arrival, but a replay is only a second look at a token that is already listed.

Take two stored entries, A received at 1000 and B received at 2000, and a replay that begins at 9000. Suppose that neither is auto-added. Today A is dropped and appended with a time of about 9000, which gives B, A. Then B goes the same way, which gives A, B again, but both now carry the replay's time and the values 1000 and 2000 are gone from the stored list. With the new code the list stays A at 1000 and B at 2000.

The order is restored in that example only because nothing else happens. The list is capped by `takeLast(30)`, so consider thirty entries e1 to e30 and a new token N that is listed after the replay has taken its copy but before e1 is listed again. N evicts e1. The replay then appends e1, which evicts e2, then appends e2, which evicts e3, and so on. After e29 the list is N, e1 to e29, and appending e30 evicts N. The one token that really arrived is lost. With the new code e1 stays evicted, the other entries stay where they are, and N remains last.

The cause is a missing distinction, so `processDeposit` gets an `isReplay` parameter that defaults to false, and only the replay loop passes true. I considered recognising a replay by its `"catalog"` source instead. However, that value describes where the asset comes from, and a real signal can probably carry it too. A real deposit would then be mistaken for a replay, so the caller has to state it explicitly.

I also considered taking the stored entries out of `processDeposit` and only publishing them. That would lose something useful, because the replay is a second chance for a token whose metadata could not be fetched earlier. It can still be auto-added, or at least gain a symbol. So the verification, the wallet check and the auto-add stay common to both paths, and they part only once it is settled that the token is to be listed.

At that point a replay calls the new `refreshListed`, which looks up the current entry by key. If the entry is gone, the function returns, so neither an evicted nor a removed token reappears. If the lookup gave no symbol, or the same symbol as before, there is nothing to change and nothing is written to the store. Otherwise the entry is replaced in place with the new symbol, and every other field comes from the current entry. The replay branch leaves through `return@withLock` rather than `return`, because `reconcileTokens` still has to run after the lock is released.

Taking the wallet address from the current entry matters as well. The replay works from a copy, and a real deposit may have updated the entry's wallet since that copy was taken. The present expression `signal.walletAddress ?: existing?.walletAddress` prefers the signal, so a replay could put the older address back. For a real deposit that preference is correct, and I keep it there.

The in-flight keys need care, because otherwise this fix would introduce a new fault. Today a real deposit that meets a replay of the same key is dropped by `inFlightKeys.add(key)`. That does little harm now, since the replay itself stamps the entry with the current time. Once a replay keeps the old time, dropping the real deposit would leave its token looking old and in its old place.

I therefore keep replayed keys in a set of their own, `replayingKeys`. A real deposit checks only `inFlightKeys`, so a replay never blocks it. A replay gives way if a real deposit of the same key is in flight, and it also gives way to another replay of that key. I thought about letting the blocked deposit merely leave a mark for the replay to read. A deposit that arrives after the replay's listing step but before its key is released would leave a mark that nobody reads, and it would also skip its own verification.

The two can now overlap for one token, at the cost of a second metadata lookup. Their listing steps still run one after the other under `mutex`. If the deposit lists first, the replay finds the new time and keeps it. If the replay goes first, the deposit moves the entry to the end with the current time. A double auto-add is ruled out by the same lock, because the first one puts the key into `hiddenKeys` and the second is stopped by the `hiddenKeys` check.

Releasing a key must match how it was claimed. If a finishing replay removed its key from `inFlightKeys`, it could free the key of a real deposit that is still running, so the `finally` block chooses the set by `isReplay`. The surrounding `NonCancellable` still covers both cases. No public signature changes. `SyncCoroutine` takes a `ReceivedTokenSync` and subscribes through its `walletStore`, and neither is affected. The stored form of an entry stays the same too, since only the values differ.

Tests should replay two entries and check that times, order and wallets survive, and that a newly found symbol is stored without moving the entry. Another should list a new token during the replay of a full list of thirty and expect it to remain last. A third should hold a replay in its metadata lookup, deliver a real deposit for the same token, and expect the current time and the last position whichever of the two finishes first. Times that earlier starts have already overwritten cannot be recovered.

@@ -82,10 +82,15 @@
      */
     private var hiddenKeys: Set<String> = emptySet()
     /**
-     * Keys whose deposit is being processed between the two locked sections, so a second signal
-     * for the same key is dropped meanwhile.
+     * Keys whose new deposit is being processed between the two locked sections, so a second
+     * signal for the same key is dropped meanwhile.
      */
     private val inFlightKeys = LinkedHashSet<String>()
+    /**
+     * The same for keys that are being replayed from the stored list. They are kept apart so that
+     * a replay never causes a new deposit of its token to be dropped.
+     */
+    private val replayingKeys = LinkedHashSet<String>()
 
     /**
      * Set only after both stored lists are loaded, so ensureStarted loads them at most once per
@@ -117,6 +122,8 @@
                     assetTrust = "verified",
                     assetSource = "catalog",
                 ),
+                // The token is already listed, so this is no new arrival.
+                isReplay = true,
             )
         }
     }
@@ -171,9 +178,11 @@
 
     /**
      * Runs in two locked sections with the metadata fetch and owner check between them, so slow
-     * network calls never hold the mutex.
-     */
-    private suspend fun processDeposit(signal: DepositSignal) {
+     * network calls never hold the mutex. With isReplay the signal stands for a token that is
+     * already listed: it may still be auto-added or gain a symbol, but it does not count as newly
+     * received.
+     */
+    private suspend fun processDeposit(signal: DepositSignal, isReplay: Boolean = false) {
         val verdict = ReceivedTokenRules.INSTANCE.verdict(signal)
         if (verdict == ReceivedTokenRules.PushVerdict.REJECT) return
 
@@ -194,8 +203,14 @@
             }
 
             // Set.add returns false for a key already present, so concurrent signals for one token
-            // collapse into one.
-            if (!inFlightKeys.add(key)) return
+            // collapse into one. A replay also gives way to a new deposit of its token, while a
+            // new deposit is not held up by a replay.
+            val claimed = if (isReplay) {
+                key !in inFlightKeys && replayingKeys.add(key)
+            } else {
+                inFlightKeys.add(key)
+            }
+            if (!claimed) return
         }
 
         try {
@@ -238,6 +253,12 @@
                 // listed.
                 if (key in hiddenKeys) return
 
+                // Only the lock is left here, so that the list is still reconciled below.
+                if (isReplay) {
+                    refreshListed(key, discoveredToken?.symbol)
+                    return@withLock
+                }
+
                 // Fields missing from this signal fall back to the earlier entry for the same key.
                 val existing = receivedTokens.firstOrNull { it.key == key }
                 val item = ReceivedToken(
@@ -247,6 +268,7 @@
                     serverSymbol = discoveredToken?.symbol ?: existing?.serverSymbol,
                     receivedAtMs = timeSource(),
                 )
+                // A new deposit makes its token the newest one.
                 // The old entry is dropped and the new one appended, then only the last 30 are
                 // kept. For example, with 30 entries and a new key there are 31, and the oldest is
                 // dropped.
@@ -259,7 +281,9 @@
             // NonCancellable ensures the key is released even when the job is cancelled; a key
             // left behind would block every later signal for that token.
             withContext(NonCancellable) {
-                mutex.withLock { inFlightKeys.remove(key) }
+                mutex.withLock {
+                    if (isReplay) replayingKeys.remove(key) else inFlightKeys.remove(key)
+                }
             }
         }
     }
@@ -328,6 +352,26 @@
         tokensState.value = tokensState.value.filterNot { it.key == key }
     }
 
+    /**
+     * Updates a listed token after its replay. Only the symbol can change; the entry keeps its
+     * place, its received time and its wallet. A token that has left the list since the replay
+     * began is not listed again.
+     */
+    private suspend fun refreshListed(key: String, symbol: String?) {
+        val existing = receivedTokens.firstOrNull { it.key == key } ?: return
+        if (symbol == null || symbol == existing.serverSymbol) return
+
+        val refreshed = ReceivedToken(
+            networkId = existing.networkId,
+            contractAddress = existing.contractAddress,
+            walletAddress = existing.walletAddress,
+            serverSymbol = symbol,
+            receivedAtMs = existing.receivedAtMs,
+        )
+        receivedTokens = receivedTokens.map { if (it.key == key) refreshed else it }
+        runOnIo { store.saveReceivedTokens(receivedTokens) }
+    }
+
     private suspend fun reconcileTokens() {
         mutex.withLock {
             ensureStarted()
